The proceed screen rejects mobile numbers typed in common everyday forms, such as "+91 98765 43210", "98765-43210" or "09876543210", and tells the user to enter a valid number. Accept these forms and send the plain 10-digit number on to the data plan screen.

Right now, once both spinners have a selection, the number check reads the raw text of the mobile number field. It accepts the text only when it is exactly 10 characters long and its first character matches "[7-9]". The same raw text then goes into the "MobileNumber" extra. People often paste or type numbers with a country code, a leading trunk zero, or spaces and dashes. Every one of those fails the length test, so the user gets "Please enter a valid mobile number" even though the number is fine.

My fix is a small private helper that cleans up the text before the existing rule runs. It removes whitespace and dashes. It then drops a "+91" prefix only when 13 characters remain, a bare "91" only when 12 remain, and a "0" only when 11 remain. Tying each prefix to a length matters. A plain 10-digit number that happens to start with 91, such as "9123456789", must keep its leading digits and not be cut down to 8. I leave the 10-character and [7-9] rule itself untouched. Relaxing the rule would change which real numbers count as valid, which is a separate decision from accepting different spellings of the same number.

The cleaned value is used both for the check and for the extra, so the data plan screen always gets plain digits. The old test for toString() returning null goes away, because an Editable's toString() does not return null and the helper works on a local String. The comment above the check has to change so it describes the normalisation.

Examples under the current lines: "+91 98765 43210" is 15 characters and shows the toast, and "09876543210" is 11 characters and shows the toast. Under the new lines both become "9876543210", pass the check, and open DataPlanActivity with that value. "6123456789" and a 9-digit entry still show the toast. "9876543210" behaves exactly as it does today. A test should cover each prefix, the 91-leading 10-digit case, and the dash and space handling.

@@ -45,11 +45,14 @@
         } else {
             //operator and circle are selected: hide the hint and validate the mobile number
             ProceedActivity.getPleaseSelectText(proceedActivity).setVisibility(View.GONE);
-            // A number passes only with exactly 10 characters whose first one is 7, 8 or 9. For
-            // example "9876543210" passes, while "6123456789" or a 9-digit entry shows the toast.
-            if (ProceedActivity.getMobileNoEdit(proceedActivity).getText().toString() != null && ProceedActivity.getMobileNoEdit(proceedActivity).getText().toString().length() == 10 && ProceedActivity.getMobileNoEdit(proceedActivity).getText().toString().substring(0, 1).matches("[7-9]")) {
+            // Spaces, dashes and a leading "+91", "91" or "0" are dropped first. What remains passes
+            // only with exactly 10 characters whose first one is 7, 8 or 9. For example
+            // "+91 98765 43210" and "09876543210" pass as "9876543210", while "6123456789" or a
+            // 9-digit entry shows the toast.
+            String mobileNumber = normalizeMobileNumber(ProceedActivity.getMobileNoEdit(proceedActivity).getText().toString());
+            if (mobileNumber.length() == 10 && mobileNumber.substring(0, 1).matches("[7-9]")) {
                 Intent intent = new Intent(proceedActivity, DataPlanActivity.class);
-                intent.putExtra("MobileNumber", ProceedActivity.getMobileNoEdit(proceedActivity).getText().toString());
+                intent.putExtra("MobileNumber", mobileNumber);
                 intent.putExtra("Operator_name", ProceedActivity.getSelectedLocation(proceedActivity));
                 intent.putExtra("Operator_city", ProceedActivity.getSelectedOperator(proceedActivity));
                 proceedActivity.startActivity(intent);
@@ -60,4 +63,19 @@
             }
         }
     }
+
+    /*
+         Strip spaces, dashes and a country code or trunk prefix, e.g. "+91 98765-43210" -> "9876543210"
+    */
+    private static String normalizeMobileNumber(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
